When the logs layout drifts out of step with its binding, for example after a layout variant renames or drops a view, binding fails on the first absent view only. The error names that one id, so each missing view has to be found by fixing one gap, rebuilding and hitting the next. The binding should instead report every required view that is missing in a single failure, listed in field order. When exactly one view is missing, the message should read exactly as it does today. The exception type and the successful binding result stay as they are.

The bind method walks the six children of the logs layout in a fixed order: ivBack, ivShareLog, logsOpenLayout, logsWebView, rvLogs, toolbar. Each step sets `id`, asks `ViewBindings.findChildViewById` for that view, and on a null result breaks out of the labelled `missingId` block. After the block, `id` still holds the id of the view that failed. It is turned into a resource name and thrown in a `NullPointerException` that reads "Missing required view with ID: " followed by that name.

The weakness is the early exit. The first null stops the walk, so the lookups after it never run, and the error can only ever name one view. If a layout is missing logsWebView and rvLogs together, the message names only the resource name of logsWebView. The rvLogs gap only shows up after logsWebView is restored and the screen is opened again. With six required children, a layout that has drifted badly can take several rounds to diagnose, even though the method had the information it needed on the first call.

My plan is to keep the lookups exactly as they are, in the same order and against the same ids, but stop breaking out on a null. Each null instead records its id in a list. Once all six lookups have run, an empty list means every view was found, and the method builds and returns the binding as it does now. A non-empty list means it builds one message naming all missing views, in field order, and throws.

Keeping the `id` variable pattern means each lookup stays the same line it is now. Only the failure action changes, from `break missingId;` to adding `id` to the list. The labelled block no longer has anything to break out of, so I remove it and pull the lookups back one indentation level. A labelled block with no break in it would only confuse the next reader. I considered another route: keep the early exit, then on failure run a second pass over the remaining ids to find more gaps. That would spell the whole id list out twice and keep the two passes in sync by hand, which is worse than one pass that never stops early.

The message format is where callers could notice the change, so I am careful with it. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the text after it is the single resource name, so that case reads character for character as today. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow joined by ", ". The exception stays a `NullPointerException`, and the names still come from `rootView.getResources().getResourceName`, as now.

Two concrete cases. First, a root that has all six children except logsWebView. Today the walk stops at logsWebView, and the message is "Missing required view with ID: " plus the resource name of logsWebView, which has the usual package:id/logsWebView form. Under the new lines rvLogs and toolbar are still looked up and found, the list holds only logsWebView's id, and the message is identical to today's. Second, a root missing both logsWebView and rvLogs. Today the message names only logsWebView. Under the new lines it reads "Missing required views with IDs: " followed by the logsWebView name, a comma and a space, then the rvLogs name, in that order because the list fills in field order.

The root cast deserves a look. At present `(ConstraintLayout) rootView` runs only after all six children are found, so a root of the wrong type throws `ClassCastException` rather than the missing-view error. I keep that: the return with the cast sits inside the branch where the list is empty. A root of the wrong type that also lacks children therefore still gets the missing-view error first, just as it does now. I keep the comment next to the cast and reword it to refer to the empty list instead of the end of the walk.

Java's definite-assignment rules are fine with this shape. Every local view variable is assigned unconditionally by its lookup, so the constructor call in the empty-list branch compiles. In that branch all six are non-null, which the `@NonNull` constructor parameters expect. The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so the imports grow by two lines. Both are in the standard library.

There is one behaviour difference on the failure path. All six lookups now run even when the first one fails. `findChildViewById` is a plain view-tree search, and bind is called once per inflation, so this costs nothing that matters. On the success path nothing changes: the same six lookups run in the same order and the same constructor is called. The fragment that inflates this binding with its container and `false`, then reads rvLogs, ivBack, logsWebView, logsOpenLayout and ivShareLog, sees exactly the same object as before.

The comments need attention too. The class header says bind "throws naming the first missing id", which becomes false, so I reword it to say that every child is looked up and that one error names all missing ids in field order. The comment at the top of bind, which describes leaving the block with the first missing id, goes away with the block. The comment listing the lookup order stays, reworded so it no longer claims the first null ends anything. The header remark about the single inflate overload and the single root field is unaffected.

A test should pin down three cases. Inflate a root that lacks one child and check the message equals "Missing required view with ID: " plus that view's resource name, so the single case cannot drift. Use a root that lacks two children out of field order in the tree, for example rvLogs placed before logsWebView, and check that the message uses the plural prefix and still lists logsWebView before rvLogs. Finally, a complete root must still bind, with each field pointing at the view carrying the matching id.

@@ -2,8 +2,9 @@
  * Binds the logs layout: two ImageViews, ivBack and ivShareLog, a ConstraintLayout named
  * logsOpenLayout, a WebView, a RecyclerView and a ConstraintLayout with the toolbar id, all under
  * a ConstraintLayout root. Unlike the two activity bindings it offers no single-argument inflate
- * and keeps one root field. bind finds the children in field order and throws naming the first
- * missing id.
+ * and keeps one root field. bind looks up every child in field order and, if any are absent,
+ * throws one error naming all missing ids in that order; with exactly one missing view the
+ * message keeps the singular wording.
  */
 package com.telriro.premiumhelper.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telriro.premiumhelper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLogsBinding {
   @NonNull
@@ -82,53 +86,62 @@
 
   @NonNull
   public static FragmentLogsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The lookups run ivBack, ivShareLog, logsOpenLayout, logsWebView, rvLogs, toolbar, and the
-    // first null ends the block with id still set to that view's id.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Holds the id of every required view that is missing, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups run ivBack, ivShareLog, logsOpenLayout, logsWebView, rvLogs, toolbar; a null
+    // records that view's id and the lookups go on, so one failure reports every gap.
+    int id = R.id.ivBack;
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+    if (ivBack == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.ivShareLog;
-      ImageView ivShareLog = ViewBindings.findChildViewById(rootView, id);
-      if (ivShareLog == null) {
-        break missingId;
-      }
+    id = R.id.ivShareLog;
+    ImageView ivShareLog = ViewBindings.findChildViewById(rootView, id);
+    if (ivShareLog == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.logsOpenLayout;
-      ConstraintLayout logsOpenLayout = ViewBindings.findChildViewById(rootView, id);
-      if (logsOpenLayout == null) {
-        break missingId;
-      }
+    id = R.id.logsOpenLayout;
+    ConstraintLayout logsOpenLayout = ViewBindings.findChildViewById(rootView, id);
+    if (logsOpenLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.logsWebView;
-      WebView logsWebView = ViewBindings.findChildViewById(rootView, id);
-      if (logsWebView == null) {
-        break missingId;
-      }
+    id = R.id.logsWebView;
+    WebView logsWebView = ViewBindings.findChildViewById(rootView, id);
+    if (logsWebView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.rvLogs;
-      RecyclerView rvLogs = ViewBindings.findChildViewById(rootView, id);
-      if (rvLogs == null) {
-        break missingId;
-      }
+    id = R.id.rvLogs;
+    RecyclerView rvLogs = ViewBindings.findChildViewById(rootView, id);
+    if (rvLogs == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    id = R.id.toolbar;
+    ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
 
-      // The root is cast only here, after all six children are found, so a root that is not a
+    if (missingIds.isEmpty()) {
+      // The root is cast only here, once no child is missing, so a root that is not a
       // ConstraintLayout surfaces as ClassCastException, never as the missing-view error.
       return new FragmentLogsBinding((ConstraintLayout) rootView, ivBack, ivShareLog,
           logsOpenLayout, logsWebView, rvLogs, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
